The about screen asks for the app info only when it starts. If that request fails, for example because the device is offline, the failure is only logged and the button chosen without a known version stays. Returning to the screen reloads the list of items but never checks the version again, so a user with an outdated app may not be offered the update. The version check should be tried again on resume for as long as the latest version is unknown. Opening the screen must not send two requests at once, and a known version must not be requested again.

Today `start` is the only place that requests `networkClient.appInfo`, and it does so only while `lastAppVersion` is null. The success callback stores the version and calls `showUpdateState`, while the error callback only passes the error to `Timber.e`. `onResume` does nothing except call `loadItems`. A user who opens the screen offline, turns the network on and comes back therefore gets a fresh list, but the version is never checked again until `start` runs once more.

This matters because the button depends on `lastAppVersion`. With a null version `showUpdateState` still has to pick a button, and `isUpdateRequired` probably returns false for null, so the user probably sees the rate button. The update button is the more important of the two, and it is missing exactly when the first request failed. `onResume` is the natural moment to retry, since the list is already reloaded there and the user has just come back, possibly with a working connection.

The simplest version would call the same request from `onResume` under the same null check. That is not enough, because `onResume` probably follows `start` almost immediately when the screen opens. At that point `lastAppVersion` is still null, since the first response has not arrived, so every normal opening would send two identical requests. I need to know whether a request is still running as well as whether the version is known.

I considered a boolean that is set before the request and cleared in both callbacks. Its weak point is disposal: if the presenter's subscriptions are disposed while a request runs, neither callback fires, the boolean stays true, and no later resume would ever retry. Keeping the `Disposable` returned by `subscribe` avoids this. RxJava marks the subscriber built from the two lambdas as disposed on success, on error and on an explicit dispose, so `isDisposed` answers the question in all three cases and nothing has to be reset by hand.

This only works if the object I check is also the one that gets disposed. The present chain registers the upstream disposable inside `doOnSubscribe`, and disposing that one does not mark the final subscriber as disposed. I therefore register the result of `subscribe` itself through `addDisposable`. Disposing it also cancels the upstream request, so cleanup still reaches the network call. Since the result is now used, `start` no longer needs the `CheckResult` suppression.

Take an offline opening followed by a return with a connection, where the server reports "2.0". Under the present lines the first request fails, `lastAppVersion` stays null, and `onResume` only reloads the list, so the version is still null afterwards. Under the new lines the failed request is disposed, `onResume` sends another one, `lastAppVersion` becomes "2.0" and `showUpdateState` chooses the button again. For an ordinary online opening, `start` sends the request, and an `onResume` that comes before the response finds `isDisposed` false and sends nothing. Once "2.0" is stored, further resumes skip the request as well.

A few edge cases remain. If the server answers without a version, `lastAppVersion` stays null and the next resume asks again, which matches what `start` already does. Repeated failures cost at most one request per resume, with no timer or loop behind them, and each is still only logged. The callbacks still run on the main thread because `observeOn` is kept, so the view and the new field are only touched there. The public methods and the constructor keep their shape, so `AboutPresenterFactory`, which builds the presenter from five arguments, is unaffected. The comment on `lastAppVersion` mentions only `start`, so it has to name `onResume` too.

A test should use an app info source that it can complete by hand. It should check that `start` followed by `onResume` subscribes once while the first request is pending, and that a resume after an error subscribes again and updates the button. It should also check that a resume after a successful response does not subscribe, and that disposing a pending request allows the next resume to send a new one.

@@ -27,6 +27,7 @@
 import com.zennomex.util2.VersionUtils
 import com.evernote.android.state.State
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import pro.taxi777.Taxi777.R
@@ -43,11 +44,17 @@
 ) : BasePresenter<AboutView>(), AboutPresenter {
 
     /**
-     * Stays null until the app info request succeeds. While it is null, start requests it again;
-     * once it is set, later calls to start skip the request.
+     * Stays null until the app info request succeeds. While it is null, start and onResume request
+     * it again; once it is set, both skip the request.
      */
     @State
     var lastAppVersion: String? = null
+
+    /**
+     * The most recent app info request, or null before the first one. It counts as disposed once it
+     * has succeeded, failed or been cancelled, and only then may another request be sent.
+     */
+    private var appInfoRequest: Disposable? = null
 
     /**
      * onItemClick resolves positions against this list, so its order must match the order the view
@@ -56,10 +63,10 @@
     private val items: ArrayList<ScreenItem> = arrayListOf()
 
     override fun onResume() {
+        requestAppInfoIfNeeded()
         loadItems()
     }
 
-    @SuppressLint("CheckResult")
     override fun start() {
         // The button is chosen at once from the current lastAppVersion, which may still be null.
         // It is chosen again when the fetch returns.
@@ -68,18 +75,7 @@
             VersionUtils.getVersionName()))
         showUpdateState()
 
-        // A failed fetch is only logged, so the button chosen first stays on screen.
-        if (lastAppVersion == null) networkClient.appInfo
-            .doOnSubscribe {
-                addDisposable(it)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("App info is loaded: %s", it)
-                lastAppVersion = it.lastAppVersion
-                showUpdateState()
-            }, { Timber.e(it) })
+        requestAppInfoIfNeeded()
 
         loadItems()
     }
@@ -129,6 +125,26 @@
         appUtils.openPlayStore("pro.taxi777.Taxi777")
     }
 
+    /**
+     * Requests the app info unless the version is already known or a request is still running. The
+     * second check keeps an onResume right after start from sending the same request twice.
+     */
+    private fun requestAppInfoIfNeeded() {
+        if (lastAppVersion != null || appInfoRequest?.isDisposed == false) return
+
+        // A failed fetch is only logged, so the current button stays until a later fetch succeeds.
+        val request = networkClient.appInfo
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Timber.d("App info is loaded: %s", it)
+                lastAppVersion = it.lastAppVersion
+                showUpdateState()
+            }, { Timber.e(it) })
+        appInfoRequest = request
+        addDisposable(request)
+    }
+
     private fun showUpdateState() {
         // The update button appears only when isUpdateRequired returns true for lastAppVersion;
         // otherwise the rate button appears.
